The outlet chooser dialog is harder to follow than its job requires. Its arguments are read in two separate places, the all-outlet label travels from one lifecycle method to another in a mutable field, and the success callback mixes filtering, re-selection and revealing the sheet in deeply nested code. When several rows match the requested outlet, it selects each in turn although only the last one stays checked. Please simplify this so each step reads on its own. Callers must notice no difference: same arguments, listed rows, final selection, and listener calls in the same order.

The dialog does a small job, but the code that does it is spread out and nested. I want to simplify three things that belong together: how the arguments are read, how the results become rows, and how the requested outlet is selected again. None of this should change what a caller gets.

The arguments are the first problem. onCreate copies arguments into a local called args and reads ARG_SHOW_ALL_OUTLET_ITEM from it, while onSuccessState opens arguments again with let and reads ARG_SELECTED_BUSINESS_ID and ARG_SELECTED_OUTLET_ID. A maintainer who asks what this dialog accepts has to look through two lifecycle stages. I prefer three private properties near the top of the class, one for each argument, so the fragment's inputs stand side by side.

These properties should have getters and not be fields filled in onCreate. The present code reads the two IDs when results arrive, not when the fragment is created. A getter keeps that moment of reading, and it also avoids a second copy of data that the Bundle already holds. The cost is a Bundle lookup on each access, which is trivial for a flag read twice and two IDs read once per result.

The second problem is allOutletLabel. It is a mutable field that starts as an empty string, is overwritten in onCreate when the flag is true, and is consumed only in onViewCreated. The comment in onCreate even has to explain what a call in a different method will receive. If showAllOutlet is a property, onViewCreated can choose the label right where it passes it to getBusiness, and the field can go.

With the flag true, the present code stores getString(R.string.tab_all_outlet) and passes it on. The new code resolves the same resource one lifecycle step later and passes that. With the flag false, or with no arguments at all, the comparison with true yields false and getBusiness receives the empty label in both versions. Resolving a string in onViewCreated is safe, because the title on the line above is already fetched with getString there. If the view is created more than once for the same fragment, the label is simply resolved again.

The call to dismissWithFlag(true) stays in onCreate under the same condition, before the adapter is assigned. It is tempting to move it next to the label, since both depend on the flag, but its effect is defined elsewhere and its timing may matter. Only the label assignment leaves that branch.

The third problem is the body of onSuccessState. Between stopping the adapter's loading state and showing the dialog, it filters the results, appends them, unpacks two arguments, checks both for null, loops over every row and tests each one. The call to selectPosition sits inside a let, an if, a loop and another if. I want the callback to read as a sequence: stop, append the visible items, restore the selection, show the dialog, report completion.

The filtering moves into visibleItems. Today filter builds a new list and toMutableList then copies that list only to obtain a mutable type. filterNotTo with a fresh mutable list gives the same elements in the same order with a single copy. I keep the cast to MutableList exactly as it is, because loosening it to List could change what happens for an unexpected list type, and that is not part of this work.

The selection moves into restoreSelection. The present loop calls selectPosition for every matching index, and its comment says that each call clears the previous choice, so only the last match stays checked. indexOfLast expresses that rule directly. Using the first match would look more natural, but it would change the outcome whenever two rows match, so I keep the last one and say so in the function's comment.

Take the arguments "b1" and "o2" with the rows (b1, o1), (b1, o2) and (b2, o1). The present loop calls selectPosition once, with 1, and indexOfLast also yields 1. Now add a second (b1, o2) row at the end. The present code calls selectPosition(1) and then selectPosition(3), which leaves index 3 checked. The new code calls selectPosition(3) alone and ends in the same place.

The edge cases come down to not calling selectPosition at all. If either ID is missing, the present null check skips the loop, and the new function returns early. If no row matches, the present loop finishes without selecting anything. indexOfLast returns -1 in that case, so the call needs a guard, otherwise the adapter would be asked to select an invalid position. The search still covers adapter.items and not only the new batch, so rows appended earlier keep taking part.

The one internal difference is the number of selectPosition calls when rows are duplicated. That is harmless as long as the method only moves the checked state, which the present comment implies. It is still worth confirming in the adapter that it does not, for example, report each selection outward. I expect that it does not, because choosing a row reaches the listener through the lambda given to the adapter.

onError gets the same flattening. Its whole remaining body depends on adapter.isEmpty2(), and the comment above the condition describes the opposite case, where rows exist and the error is dropped. An early return for that case puts the comment next to the behaviour it describes. onLoadCompleted still fires first, then onLoadFailed and closeSheet run only when nothing is listed. I considered a shared helper for notifyAdapterStopped() and onLoadCompleted(), but in onSuccessState the append, the selection and showDialog() stand between them, so merging the two calls would reorder what the listener sees.

SettingsScreenListener implements OutletListener and SolvaTraFragment constructs the dialog itself, so the interface, the argument keys and the public members keep their names and types. The class comment needs a correction, since onCreate is no longer the place where the arguments are read. A test should pin down the label passed to getBusiness with the flag on and off, the removal of hidden businesses, and the selection for one match, two matches, no match and a missing ID. It should also check that an error with rows already listed reaches onLoadCompleted but not onLoadFailed.

@@ -1,9 +1,9 @@
 /*
- * Lists businesses and outlets in a bottom sheet that stays hidden until results arrive. onCreate
- * reads the arguments and builds the adapter, onViewCreated asks viewModel2 for businesses, and
- * the state callbacks fill the list, re-select the outlet named in the arguments and reveal the
- * sheet. Choosing a row notifies the listener and then dismisses the sheet, which triggers
- * onDismissed.
+ * Lists businesses and outlets in a bottom sheet that stays hidden until results arrive. The
+ * arguments are read through private properties. onCreate builds the adapter, onViewCreated asks
+ * viewModel2 for businesses, and the state callbacks fill the list, re-select the outlet named in
+ * the arguments and reveal the sheet. Choosing a row notifies the listener and then dismisses the
+ * sheet, which triggers onDismissed.
  */
 package app.elnedor
 
@@ -39,18 +39,25 @@
 
     var listener: OutletListener? = null
 
-    private var allOutletLabel = ""
+    // The arguments are read on each access, so the fragment keeps no copy of them.
+
+    /** True only if the arguments are present and the all-outlet flag is set in them. */
+    private val showAllOutlet: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_ALL_OUTLET_ITEM, false) == true
+
+    /** ID of the business to re-select, or null if the arguments name none. */
+    private val selectedBusinessId: String?
+        get() = arguments?.getString(ARG_SELECTED_BUSINESS_ID)
+
+    /** ID of the outlet to re-select, or null if the arguments name none. */
+    private val selectedOutletId: String?
+        get() = arguments?.getString(ARG_SELECTED_OUTLET_ID)
 
     override fun getHeaderResId(): Int = R.dimen.space_8dp
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val args = arguments
-        // When the flag is set, the all-outlet label is passed to getBusiness; otherwise an empty
-        // label is passed.
-        val showAllOutlet = args?.getBoolean(ARG_SHOW_ALL_OUTLET_ITEM, false) == true
         if (showAllOutlet) {
-            allOutletLabel = getString(R.string.tab_all_outlet)
             dismissWithFlag(true)
         }
         // The lambda only reads adapter when a row is chosen, which is after this assignment.
@@ -84,19 +91,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.titleText.text = getString(R.string.title_choose_outlet)
-        viewModel2.getBusiness(allOutletLabel)
+        // When the flag is set, the all-outlet label is passed; otherwise an empty label is passed.
+        val outletLabel = if (showAllOutlet) getString(R.string.tab_all_outlet) else ""
+        viewModel2.getBusiness(outletLabel)
     }
 
     override fun onError(e: WrappedException) {
         notifyAdapterStopped()
         listener?.onLoadCompleted()
         // If rows are already listed, the error is dropped and the sheet stays as it is.
-        if (adapter.isEmpty2()) {
-            // only report the error when nothing is listed
-            listener?.onLoadFailed(e)
-            // the dialog was never shown, so close it
-            closeSheet()
-        }
+        if (!adapter.isEmpty2()) return
+        listener?.onLoadFailed(e)
+        // the dialog was never shown, so close it
+        closeSheet()
     }
 
     override fun onEmptyState() {
@@ -106,23 +113,8 @@
 
     override fun onSuccessState(state: ListState.Results) {
         notifyAdapterStopped()
-        // drop items whose business profile is hidden
-        val items = (state.items as MutableList<Item<BusinessData>>).filter { !it.item.businessProfile.isHidden }
-        adapter.appendItems(items.toMutableList())
-        // re-select the business and outlet passed in the arguments
-        arguments?.let {
-            val businessId = it.getString(ARG_SELECTED_BUSINESS_ID)
-            val outletId = it.getString(ARG_SELECTED_OUTLET_ID)
-            // Both IDs must be present. Every matching index gets selected, but selectPosition
-            // clears the previous choice, so only the last match stays checked.
-            if (businessId != null && outletId != null) {
-                adapter.items.forEachIndexed { index, itemData ->
-                    if (businessId == itemData.item.businessProfile.id && outletId == itemData.item.outlet.id) {
-                        adapter.selectPosition(position = index)
-                    }
-                }
-            }
-        }
+        adapter.appendItems(visibleItems(state))
+        restoreSelection()
         // The sheet is revealed only here, after the list and the selection are in place.
         showDialog()
         listener?.onLoadCompleted()
@@ -142,6 +134,30 @@
     }
 
     /**
+     * Returns a new list of the results, without the items whose business profile is hidden.
+     */
+    private fun visibleItems(state: ListState.Results): MutableList<Item<BusinessData>> {
+        val items = state.items as MutableList<Item<BusinessData>>
+        return items.filterNotTo(mutableListOf()) { it.item.businessProfile.isHidden }
+    }
+
+    /**
+     * Re-selects the business and outlet passed in the arguments. Does nothing unless both IDs are
+     * present and a listed row matches them. If several rows match, the last one is selected.
+     */
+    private fun restoreSelection() {
+        val businessId = selectedBusinessId ?: return
+        val outletId = selectedOutletId ?: return
+        val lastMatch = adapter.items.indexOfLast { itemData ->
+            businessId == itemData.item.businessProfile.id && outletId == itemData.item.outlet.id
+        }
+        // indexOfLast returns -1 when no row matches
+        if (lastMatch != -1) {
+            adapter.selectPosition(position = lastMatch)
+        }
+    }
+
+    /**
      * The loading callbacks come from LoadStateListener.
      */
     interface OutletListener : LoadStateListener {
